The exhibition pager always shows the first page at full size and every other page at 80%. As the user swipes, the page they land on stays shrunk while the first page stays large, so the pager never highlights the page actually being viewed. The screen that hosts the pager should be able to tell the adapter which page is current, and have that page shown at full size with the others reduced. Existing screens that never say which page is current should keep looking exactly as they do now.

The adapter builds each page in instantiateItem and decides its size purely from the page index. On the layout-param path the global layout listener checks whether position differs from 0 and, if so, shrinks the image to 80% of the page with a 10% left margin, otherwise it gives the image the full page. On the scaling path it sets scaleX and scaleY to 1 for position 0 and to 0.8 for every other page. Nothing else feeds into that decision, so the large page is fixed to index 0 regardless of what the pager is showing.

That is the root of the problem: "the page shown at full size" is a concept the adapter already has, but it is hardwired to a literal. The host pager knows which page is current through its page-change callbacks, but has no way to pass that on. What is missing is a single piece of state, the index of the focused page, plus a public way to change it.

I want a field, focusedPosition, that starts at 0. Because it starts at 0, a pager that never touches it gets the same pages as today: page 0 full size, all others at 80%. The existing constructor stays as it is and callers that only construct the adapter and call refreshList keep the same result. I do not want to add a constructor parameter, since the focus changes during the adapter's life and a constructor value would only cover the first frame.

Inside instantiateItem I compute, once, a final boolean focused that says whether this page's index equals focusedPosition, and both sizing paths use it in place of the comparisons with 0. Capturing it as a local rather than reading the field inside onGlobalLayout matters: the listener runs later, after the page is added, and if the focus moved in between, a page could be sized for a focus that the rest of the pager no longer reflects. Taking the value at instantiation ties the size to the same moment the page was built, which is consistent with how the scaling branch works, since it applies its scale right there.

The next question is how a change of focus reaches pages that already exist. The layout-param path sets its params once after the first layout, as the file's header says, so an existing page will not resize on its own. I could walk the container's children, read the index each page keeps in its tag, and resize them directly, but that would duplicate the sizing logic for both paths and the layout-param variant would need its own re-layout dance. The adapter already returns POSITION_NONE from getItemPosition, whose comment notes that this makes every page get recreated on notifyDataSetChanged and reapplies the position-based sizing. So the setter only needs to store the new index and call notifyDataSetChanged; the existing machinery rebuilds the pages with the new focus. I update that comment and the header so they say the focus setter relies on this too.

Rebuilding pages is not free, since each instantiateItem decodes a bitmap through ImageUtil with 272 and 184. To avoid pointless rebuilds, the setter returns early when the clamped value equals the current focus. A page-change listener firing onPageSelected for the page that is already focused then costs nothing.

Out-of-range indices need a rule. A negative index, or any index on an empty list, becomes 0; an index past the end becomes the last page. This keeps focusedPosition always pointing at a real page whenever there is one, so there is never a state where every page is shrunk. I put that rule in a small private clampPosition helper because refreshList needs it as well: when the list is replaced by a shorter one, a focus of 2 on a list that now has one item would otherwise leave no page at full size. refreshList therefore clamps the focus after filling the list and before calling notifyDataSetChanged, so the rebuild it triggers already uses a valid focus.

One consequence of clamping against the current list is that calling the setter before the list is filled always lands on 0. That is the same as the default, so nothing breaks, but a host that wants to open on, say, the third page has to set the focus after refreshList. I mention that in the setter's comment rather than storing an unclamped wish, because an index that may or may not be valid later is harder to reason about than one that is always valid now. I also add a getter so the host can read back the effective value after clamping.

Two examples make the difference concrete. Take a 500x300 page on the layout-param path with the user on page 2. Today page 2 gets a 400x240 image offset by 50 and page 0 gets the full 500x300. After the host sets the focus to 2, page 2 gets 500x300 with no margin and page 0 gets 400x240 offset by 50. On the scaling path, today page 0 has scale 1 and page 2 has 0.8; with focus 2, page 2 has 1 and page 0 has 0.8. With no call to the setter, both paths produce exactly today's numbers.

For the shrinking list case: with three items and focus 2, refreshList with a single item clamps the focus to 0, so the one remaining page is shown at full size. Under the present lines that page would also be full size since it is index 0, so the observable outcome there is the same, but a later refresh back to three items now starts from focus 0 rather than from a stale 2.

The comments that mention page 0 by name need to change with the code. The header says pages other than the first are shrunk; the layout-param comment says page 0's image fills the page; the getItemPosition comment mentions only refreshList. All three become false or incomplete once the focus is movable, so I rewrite them to talk about the focused page, keeping the 500x300 example with its existing numbers.

A test should pin down that a fresh adapter reports focus 0 and sizes page 0 full and others at 80%; that setting the focus to an in-range index makes that page full size and index 0 shrunk on both the scaling and the layout-param paths; that negative and too-large indices clamp to 0 and to the last page; that setting the current focus again does not trigger a data-set change; and that refreshList with a shorter list pulls the focus back into range.

@@ -1,9 +1,11 @@
 /*
- * Pages exhibition items in a ViewPager, where pages other than the first are shown at 80% size.
+ * Pages exhibition items in a ViewPager, where pages other than the focused one are shown at 80%
+ * size. The focused page is the first by default; the hosting pager can move it to the page the
+ * user is looking at.
  * Each page decodes its image from local storage under path, passing 272 and 184 to ImageUtil.
  * Tapping a page opens ExhibitionsDetailActivity with the model and path. isNewSdk picks how pages
  * are shrunk: view scaling when it is true, otherwise layout params set once after layout.
- * POSITION_NONE makes refreshList rebuild all pages.
+ * POSITION_NONE makes refreshList and setFocusedPosition rebuild all pages.
  */
 package com.weldenia.kangzhanguan.adapter;
 
@@ -38,6 +40,11 @@
 	 * resizing path.
 	 */
 	private boolean isNewSdk = false;
+	/**
+	 * Index of the page shown at full size; every other page is shrunk to 80%. Starts at 0 so a
+	 * pager that never moves the focus looks as it always has.
+	 */
+	private int focusedPosition = 0;
 	private List<ExhibitionsItemModel> list;
 	private Context context;
 	private LayoutInflater inflater;
@@ -94,10 +101,13 @@
 		// The page keeps its own index in its tag.
 		view.setTag(position);
 		container.addView(view);
+		// Taken once here so a page is sized for the focus it was built with, even if the
+		// layout pass below runs later.
+		final boolean focused = position == focusedPosition;
 		if (!isNewSdk) {
-			// After the first layout, page 0's image fills the page. Any other page gets 80% of
-			// the page's width and height with a 10% left margin; for example, a 500x300 page
-			// gives a 400x240 image offset by 50.
+			// After the first layout, the focused page's image fills the page. Any other page
+			// gets 80% of the page's width and height with a 10% left margin; for example, a
+			// 500x300 page gives a 400x240 image offset by 50.
 			imageView.getViewTreeObserver().addOnGlobalLayoutListener(
 					new ViewTreeObserver.OnGlobalLayoutListener() {
 						@Override
@@ -107,7 +117,7 @@
 
 							LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) imageView
 									.getLayoutParams();
-							if (position != 0) {
+							if (!focused) {
 								layoutParams.gravity = Gravity.CENTER;
 								layoutParams.leftMargin = (int) (width * 0.1);
 								layoutParams.width = (int) (width * 0.8);
@@ -126,7 +136,7 @@
 		} else {
 			// Scaling applies to the whole page, including the name, rather than to the image
 			// alone.
-			if (position == 0) {
+			if (focused) {
 				view.setScaleX(1);
 				view.setScaleY(1);
 			} else {
@@ -145,14 +155,42 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// As in the other pager, POSITION_NONE makes refreshList recreate every page, which also
-		// reapplies the position-based sizing.
+		// As in the other pager, POSITION_NONE makes refreshList and setFocusedPosition recreate
+		// every page, which also reapplies the focus-based sizing.
 		return POSITION_NONE;
 	}
 
 	public void refreshList(List<ExhibitionsItemModel> items) {
 		list.clear();
 		list.addAll(items);
+		// A shorter list could leave the focus past the end, with no page at full size.
+		focusedPosition = clampPosition(focusedPosition);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Makes the page at position the one shown at full size and shrinks the rest. Meant to be
+	 * called from the pager's page-change listener as the user swipes. The index is clamped to
+	 * the current list, so set it after refreshList; nothing is rebuilt when the focus does not
+	 * move.
+	 */
+	public void setFocusedPosition(int position) {
+		int clamped = clampPosition(position);
+		if (clamped == focusedPosition) {
+			return;
+		}
+		focusedPosition = clamped;
+		notifyDataSetChanged();
+	}
+
+	public int getFocusedPosition() {
+		return focusedPosition;
+	}
+
+	private int clampPosition(int position) {
+		if (position < 0 || list.isEmpty()) {
+			return 0;
+		}
+		return Math.min(position, list.size() - 1);
+	}
 }
